Lists and items that the app has deleted stay in the database with deleted=1 until the sync adapter removes them on the server. Yet the app's updates and deletes still reach those rows. Deleting the same row twice counts it again and asks for another sync. A broad update can change a row that is waiting for removal, and setting deleted=0 brings it back.

App writes to lists and items should leave rows already marked deleted untouched and uncounted. The sync adapter must still reach those rows, so it can finish deleting them.

Today `update` builds its selection only from `where(uri, selection)`. It is the caller's selection, plus the row condition when the URI ends in an id. For an app write to a table below `DIRTY_TABLES` it adds `dirty` = 1 to the values. `delete` routes an app delete of lists and items (the `table < 2` test) into that same `update` with `deleted` = 1. So the one selection decides which rows an app delete marks and which rows an app update changes.

Nothing in that selection looks at `deleted`. A row the app deleted earlier still matches, and the effects follow from that. Deleting it again sets `deleted` = 1 and `dirty` = 1 once more. The count is above zero, so `notifyChange` runs with syncToNetwork true and asks for a sync that has nothing new to send. An update without a selection, such as renaming or re-sorting every item, also rewrites rows that are only waiting to be removed on the server. That update marks them dirty and counts them. Worst, an app update that puts `deleted` = 0 revives a row whose removal may already be queued. The store of pending deletes is then only as safe as every caller's selection.

The cause is one missing condition. The fix is to add `deleted = 0` to the selection of app writes on the tables that have the column. I put this in one static helper next to `where` and `whereArgs`. It takes the URI, the table index and the caller's selection and returns the selection for the write. It passes the selection through unchanged for the sync adapter and for tables from `DELETED_TABLES` on. For app writes to lists and items it appends the condition. `update` calls the helper in place of `where`. Because `delete` reaches the database through `update`, the app's deletes get the same filter without a second copy of it.

The caller's selection may contain OR, so I keep it in parentheses before the AND. Otherwise `a = 1 OR b = 2 AND deleted = 0` would bind wrongly. When the combined selection is null or empty, the condition stands alone. The condition is a literal with no placeholder, so `whereArgs` stays as it is. The arguments bind in the same order as before, since nothing is inserted ahead of them.

I considered filtering in `delete` only. That would leave the revival through update open, and it would split the rule across two methods. I also considered rejecting app values that contain `deleted`. A filtered update already makes `deleted` = 0 a no-op on live rows, and `deleted` = 1 through update is no worse than a delete. A new exception for updates that app code may already pass would break callers for no gain. Filtering `query` is a different question: the app may well want to show rows pending deletion. So reads stay as they are.

The `table < 2` literal in `delete` now has a twin in the helper. I name it `DELETED_TABLES` = 2 next to `DIRTY_TABLES`, since both follow the order of `TABLES`. The javadoc on `TABLES` mentions the `table < 2` test in `delete`, so it must now name the constant instead. The comment in `delete` about what the count means also needs correcting: it becomes the rows newly marked, not every matched row. The class javadoc gains a sentence, since callers can observe this.

Example one: an app delete of the row URI for item 8, where item 8 already has `deleted` = 1. Today the row selection matches it, `update` returns 1 and `notifyChange` requests a sync. With the new lines the selection becomes the row condition in parentheses AND `deleted = 0`. Nothing matches, the count is 0, and no notification or sync follows.

Example two: items 7 (`deleted` = 0) and 8 (`deleted` = 1), and an app update of the items table with `deleted` = 0 and no selection. Today both rows match. Item 8 comes back, both get `dirty` = 1, and the count is 2. With the new lines only item 7 matches and the count is 1. Item 8 stays marked, and the sync adapter still finds it and deletes it on the server.

Edge cases: the sync adapter's URIs carry caller_is_syncadapter=true, so its updates and real deletes still reach deleted rows. That is required for clearing them after a successful server delete. The settings, excluded users and accounts tables have no `deleted` column, so they must be left alone, or SQLite would fail on the unknown column. The index check does that. `insert` is unchanged, and so is `applyBatch`, which just runs the same methods inside its transaction.

A test should pin down five things, each through the app's URIs and the sync adapter's URIs:
- An app delete of an already deleted list returns 0.
- An app update with no selection skips deleted items and does not revive them.
- A selection containing OR still cannot reach deleted rows.
- The sync adapter can still update and delete rows with `deleted` = 1.
- The settings table still accepts app deletes, as a real removal.

@@ -26,20 +26,24 @@
 /**
  * The local store of the to-do lists, at /<table> and /<table>/<_id>. Writes of any caller but the
  * sync adapter (URIs with caller_is_syncadapter=true) mark rows dirty, turn deletes of lists and
- * items into deleted=1, and ask for a sync; the sync adapter's writes are stored as given.
+ * items into deleted=1, and ask for a sync; the sync adapter's writes are stored as given. Lists
+ * and items already marked deleted=1 are out of reach of the app's writes: an update or delete by
+ * the app leaves them as they are and does not count them.
  */
 public class ToDosProvider extends ContentProvider {
     public static final String AUTHORITY = "com.miritec.android.safetymapd.todos.provider";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * The index of each table fixes its URI codes. Through DIRTY_TABLES and the table < 2 test in
-     * delete, it also decides which tables get dirty and deleted handling, so reordering this
-     * array changes both.
+     * The index of each table fixes its URI codes. Through DIRTY_TABLES and DELETED_TABLES, it
+     * also decides which tables get dirty and deleted handling, so reordering this array changes
+     * both.
      */
     private static final String[] TABLES = {ListsTable.TABLE, ItemsTable.TABLE, ListSettingsTable.TABLE, ExcludedUsersTable.TABLE, AccountsTable.TABLE};
-    /** Tables with a dirty column; the first two also have deleted. */
+    /** Tables with a dirty column; the first DELETED_TABLES of them also have deleted. */
     private static final int DIRTY_TABLES = 3;
+    /** Tables with a deleted column, which the app's deletes set instead of removing rows. */
+    private static final int DELETED_TABLES = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -97,6 +101,22 @@
         return ProviderSelections.whereArgs(uri, match(uri) % 2 != 0, selectionArgs);
     }
 
+    /**
+     * The selection of a write. For an app write to lists or items it only reaches rows not yet
+     * marked deleted, so a row waiting for the sync adapter to delete it on the server is neither
+     * changed, brought back by deleted=0 nor marked dirty again, and is not counted. The sync
+     * adapter still reaches every row.
+     */
+    private static String writeWhere(Uri uri, int table, String selection) {
+        String where = where(uri, selection);
+        if (isSyncAdapter(uri) || table >= DELETED_TABLES) {
+            return where;
+        }
+        // The caller's selection may contain OR, so it is kept together in parentheses. The added
+        // condition has no placeholder, so whereArgs stays as it is.
+        return where == null || where.isEmpty() ? "deleted = 0" : "(" + where + ") AND deleted = 0";
+    }
+
     private static boolean isSyncAdapter(Uri uri) {
         // Only the exact value "true" counts; a missing or other value is treated as a write by
         // the app.
@@ -151,7 +171,7 @@
         if (!isSyncAdapter(uri) && table < DIRTY_TABLES) {
             values.put("dirty", 1);
         }
-        int count = helper.getWritableDatabase().update(TABLES[table], values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(TABLES[table], values, writeWhere(uri, table, selection), whereArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -162,8 +182,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int table = match(uri) / 2;
         // For lists and items, a delete by the app becomes an update. The rows therefore also get
-        // dirty=1, and the count returned is of rows marked, not rows removed.
-        if (!isSyncAdapter(uri) && table < 2) {
+        // dirty=1, and the count returned is of rows newly marked, not rows removed. Rows already
+        // marked deleted are skipped by update, so deleting them again returns 0 and asks for no
+        // sync.
+        if (!isSyncAdapter(uri) && table < DELETED_TABLES) {
             // kept until the sync adapter has deleted it on the server
             ContentValues values = new ContentValues();
             values.put("deleted", 1);
